The combinations carousel forgets where the user is. Every time the page list is delivered, the pager goes back to the index the screen was opened with, even if the user has since swiped elsewhere. A refreshed list, or a screen rebuilt after rotation, therefore throws the user off the combination they were reading.

The start index should only decide which page opens first. After that, a new list should keep the user on the same combination if it is still there, or otherwise at the same position. An empty list in between must not lose the place, and the place should survive recreation.

The trouble sits in showCombinations. Each call builds a CombinationsPagerAdapter, hands it to the pager, and then, if getInitialId() is not 0, calls setCurrentItem with that same id. Nothing in there asks whether this is the first list or a later one, so the start index acts as a rule applied on every delivery instead of an opening position.

That is harmless as long as the list arrives exactly once per opened screen. The view is driven by a presenter, though, and a view of this kind is probably handed its last list again whenever it is re-attached, and may get a fresh one if the data changes. In both cases the user may have swiped since, and the method has no notion of that.

Take a screen opened with newInstance(6) on ten pages, where the user swipes to index 8. When a list arrives again, setAdapter puts the reused pager on index 0, the check sees 6, and the pager lands on 6. With the new code the remembered index is 8, the page at 8 is the same one, and the pager goes back to 8.

A start index of 0 fails differently. With the present lines the check skips the jump, so a reused pager stays at 0 after setAdapter, wherever the user was. Suppose they are at index 3 and the new list has one extra page in front. Today they end up at 0. I want them at 4, because that is where their combination now sits.

Recreation adds a twist. ViewPager saves its own current item and restores it inside setAdapter when the view state comes back. With a start index of 0 that already works, but with 6 the explicit jump comes straight afterwards and overrides the restored page. So part of this is simply that the fragment argues with the widget, and the start index must stop winning once a page has been shown.

The smallest remedy would be a flag saying the start jump has been made. That cures the fight after recreation only if the flag itself is saved, and it does nothing for a second list on a live pager, since setAdapter resets that to 0 without consulting anyone. I need the actual position, so I keep it in a field, with -1 meaning that no page has been shown yet. The listener only ever stores positions the pager reports, so -1 cannot be confused with a real page.

I could read the position from the pager at the moments I need it instead of listening for page changes. For a second delivery that would do, but saving state is awkward: a fragment can be asked to save while it has no view, for instance on the back stack, and going through the binding then is probably an error. A small page listener registered in onViewCreated keeps the field current, and onSaveInstanceState writes the field without touching any view. Reading it back belongs in onCreate, which runs even when no view gets built.

Position alone does not satisfy the case of the inserted page, so I also remember the pages last shown. The lookup first checks whether the page at the same position is equal to the one the user was on, then searches the new list with indexOf, and finally falls back to the bare position. Checking the same position first matters if two pages happen to be equal, because indexOf alone would pull the user to the earlier one.

This leans on how CombinationPage compares, which still has to be checked. If it has value equality, a rebuilt list is followed properly. If it only has identity, a rebuilt list falls through to the same position, which is still better than today. I copy the list when remembering it, since the presenter might change its own list in place and I would then be comparing the new pages with themselves.

The target page has to be worked out before setAdapter. Afterwards a reused pager is on 0, and a restored one may already have reported a page to the listener. Computing first means nothing that happens while the adapter is swapped can influence the choice.

An empty list needs its own path. There is no page to stand on, so after installing the adapter the method returns and leaves the remembered position and pages alone. Opened with 6 and given an empty list first, the carousel still opens at 6 once pages arrive; if the user was at 8 and the list briefly goes empty, the next full list brings them back to 8.

Shorter lists rely on the clamping that ViewPager already does. If the user is at index 8, that page is gone and only three pages remain, setCurrentItem(8) lands on 2, and I read the position back from the pager so the field says 2 and not 8. One consequence is worth being open about: if the very first list is too short for the start index, the last page becomes the user's place, and a longer list later no longer jumps to the original index. I think that is right, because by then the user is looking at that page.

For whoever opens the screen nothing changes on first display. CombinationsCarouselScreen passes its index to newInstance, that index still goes under "initial_id", and the first list with pages still opens there. The saved position is one additional integer in the instance state under its own key, and state without it reads as -1, so the start index applies. After process death only the position comes back, not the pages, which is why the lookup returns the plain position when it has nothing to compare with. Several comments also describe the jump as unconditional, or count how often showCombinations uses the binding, and they have to be brought in line.

Tests should pin the distinctions that are easy to blur: the first list opens at the start index; a repeated list keeps a page the user swiped to, including index 0 when the start index is 6; an inserted page moves the user from 3 to 4; a removed page keeps the position or ends on the last page; an empty list in between changes nothing; and recreating the fragment with a start index of 6 keeps the user at 8. The swipe back to index 0 deserves particular care, as any check that treats 0 as unset would send the user to 6 again.

@@ -2,9 +2,11 @@
  * Shows the combinations as a ViewPager of pages under a TabLayout strip, acting as the
  * CarouselView for CarouselPresenter. The layout is fragment_common_carousel, reached through a
  * FragmentCommonCarouselBinding that is bound on demand. When the presenter delivers the page
- * list, showCombinations installs a CombinationsPagerAdapter on the child fragment manager and
- * jumps to the index passed to CarouselFactory.newInstance. The tabs follow the pager but swallow
- * touches, so the user moves between pages by swiping rather than tapping tabs.
+ * list, showCombinations installs a CombinationsPagerAdapter on the child fragment manager. The
+ * first list with pages opens at the index passed to CarouselFactory.newInstance; later lists, and
+ * lists delivered after the fragment is recreated, keep the user on the page they had reached. The
+ * tabs follow the pager but swallow touches, so the user moves between pages by swiping rather
+ * than tapping tabs.
  */
 package com.valrenia.athylps.presentation.combinations.carousel;
 
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,16 @@
      */
     public static final CarouselFactory FACTORY = new CarouselFactory(null);
 
+    /**
+     * Instance state key for currentPage.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page";
+    /**
+     * Value of currentPage until a page has been shown. Index 0 cannot serve, since the user may
+     * have swiped there from another start page.
+     */
+    private static final int NO_PAGE = -1;
+
     private final int titleRes;
     private final int layoutRes;
     /**
@@ -54,9 +68,19 @@
     private final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Start page index, read from the arguments on first access and then fixed. A missing bundle,
-     * or one without "initial_id", gives 0.
+     * or one without "initial_id", gives 0. It only counts while currentPage is NO_PAGE.
      */
     private final Lazy initialId;
+    /**
+     * Index of the page the user is on, or NO_PAGE. It outlives the view and is kept in the
+     * instance state.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The last non-empty page list shown, which currentPage points into. It is not saved, so it is
+     * empty after the fragment is recreated, until pages arrive again.
+     */
+    private List<CombinationPage> shownCombinations = Collections.emptyList();
 
     public CarouselPresenter presenter;
     public Map<Integer, View> viewCache;
@@ -92,13 +116,39 @@
     }
 
     private final FragmentCommonCarouselBinding getBinding() {
-        // Every access goes to the delegate with the same descriptor, and showCombinations
+        // Every access goes to the delegate with the same descriptor, and onViewCreated
         // accesses it twice.
         return (FragmentCommonCarouselBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
     private final int getInitialId() {
         return ((Number) this.initialId.getValue()).intValue();
+    }
+
+    /**
+     * Picks the index to open in a newly delivered list: the start page if nothing has been shown
+     * yet, else the page the user is on, wherever it now sits. If that page is gone, its old index
+     * is returned, which may lie past the end of the new list.
+     */
+    private final int findPageToShow(List<CombinationPage> combinations) {
+        if (currentPage == NO_PAGE) {
+            return getInitialId();
+        }
+        // After recreation only the index is known, so there is no page to look for.
+        if (currentPage >= shownCombinations.size()) {
+            return currentPage;
+        }
+
+        CombinationPage shownPage = shownCombinations.get(currentPage);
+        // The same index is tried first, so that an equal page further ahead does not pull the
+        // user away.
+        if (currentPage < combinations.size()
+                && Intrinsics.areEqual(shownPage, combinations.get(currentPage))) {
+            return currentPage;
+        }
+
+        int movedTo = combinations.indexOf(shownPage);
+        return movedTo != -1 ? movedTo : currentPage;
     }
 
     // Consumes every touch so the tabs cannot be tapped.
@@ -115,20 +165,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State without the key gives NO_PAGE, so the start index still applies.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, because state can be saved while the
+        // fragment has no view.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
     public void showCombinations(List<CombinationPage> combinations) {
         Intrinsics.checkNotNullParameter(combinations, "combinations");
         ViewPager viewPager = this.getBinding().pager;
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Chosen before setAdapter, which puts a pager that already had pages back on index 0.
+        int pageToShow = findPageToShow(combinations);
         // A new adapter is built on every call, replacing any earlier pages. The page fragments
         // live in this fragment's child fragment manager.
         viewPager.setAdapter(new CombinationsPagerAdapter(childFragmentManager, combinations));
-        // Index 0 is already current after setAdapter, so only a non-zero start needs a jump. For
-        // example, newInstance(6) opens the seventh page. ViewPager clamps an index past the last
-        // page to the last one.
-        if (getInitialId() != 0) {
-            this.getBinding().pager.setCurrentItem(this.getInitialId());
-        }
+        // An empty list has no page to stand on. The remembered place is left alone, so the next
+        // list with pages opens there.
+        if (combinations.isEmpty()) {
+            return;
+        }
+        // For example, newInstance(6) first opens the seventh page. ViewPager clamps an index past
+        // the last page to the last one.
+        if (viewPager.getCurrentItem() != pageToShow) {
+            viewPager.setCurrentItem(pageToShow);
+        }
+        // Read back from the pager, since the index may have been clamped. The list is copied so
+        // that later changes to it by its owner do not alter what was shown.
+        currentPage = viewPager.getCurrentItem();
+        shownCombinations = new ArrayList<>(combinations);
     }
 
     @Override
@@ -153,6 +231,14 @@
         // Returning true from the listener keeps TabLayout from handling taps, while swiping the
         // pager still moves the selected tab.
         tabs.setOnTouchListener(CombinationsCarouselFragment::consumeTouch);
+        // Keeps currentPage in step with the user's swipes, for the next list and for the saved
+        // state.
+        this.getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     /**
@@ -210,7 +296,7 @@
 
         /**
          * Stores the index under "initial_id", the key the lazy initialId reads; the pager jumps
-         * there once the pages arrive.
+         * there when the first pages arrive. Later page lists keep the user's own place instead.
          */
         public final CombinationsCarouselFragment newInstance(int initialIndex) {
             CombinationsCarouselFragment fragment = new CombinationsCarouselFragment();
